The instruction selector is harder to maintain than it needs to be. Adding or reordering an instruction type means renumbering hand-written array slots and keeping a separate count in step with them. A wrong count silently drops the catch-all or throws at construction. The branch mnemonics are buried in one long chain of prefix tests inside the matching loop, so they are hard to read or extend. I want the type list and the branch prefixes to be plain, declarative lists, with nothing to keep in sync by hand. Matching results must stay exactly as they are.

Today the constructor allocates `types` with a size taken from `NUMBER_OF_TYPES`, which is 17. It then fills slots 0x00 through 0x10 one assignment at a time, with Misc in the last slot. The doc comment on the constant admits the coupling: it must equal the number of slots filled. `getInstructionType` walks `0..NUMBER_OF_TYPES-1`. If nothing matches, it falls back to `types[types.length-1]`, so the code already relies on both the count and the array length being right.

That is two sources of truth for one fact. Suppose someone adds an eighteenth type and forgets to bump the constant. The assignment to slot 0x11 throws ArrayIndexOutOfBoundsException when the selector is built. Now suppose they bump the constant but insert the new type in the middle and misnumber a slot. A type can be silently overwritten, or a slot can be left null, and the loop would then throw a NullPointerException on `mneumonic`. The explicit hex indices add nothing beyond order, and order is already what the comment says matters.

The second piece of awkwardness is the branch test. It is one `if` with eighteen `line.startsWith(...)` calls joined by `||` across six lines. The comment above it explains the prefix semantics, such as "JB" catching "JBC". But the data is tangled with the control flow, so adding a mnemonic means editing a boolean expression rather than a list.

My plan is to turn both into data. The types become an array initializer in the constructor, in the same order, with Misc last and its "must be the last" comment kept. The array length then is the count. The constant goes away entirely, and the loop becomes an enhanced for over `types`. The fallback `types[types.length-1]` still points at Misc, because Misc is still the last element. The branch prefixes move into a static final String array next to the field. The explanatory comment about trailing spaces moves with them, since it now describes that list. A small private static helper tests whether the line starts with any entry. Making `types` final also documents that it is built once.

I considered two alternatives. One is a List with add calls. That is no shorter, and it would change the field's type for no gain. The other is to drop the redundant "RETI" and "JBC" entries, because "RET" and "JB" already cover them. It would not change results, but keeping the list character-for-character identical to today's chain makes the equivalence obvious to the next reader. The existing comment already notes the overlap. I also keep the `mneumonic.equals("BRANCH")` test as it is rather than switching to an instanceof check, so the selection rule is unchanged.

Behaviour must be identical. The `||` chain short-circuits, but every operand is a pure `startsWith` call, so testing the prefixes in array order gives the same boolean. The outer loop visits types in the same order, 0x00 through 0x10. Misc is still visited inside the loop as well as being the fallback, exactly as before.

Here are two examples. For "JBC C,LOOP", the loop first tries Inc, Movc, Movx and Mov, none of which prefix the line. Branch is then reached, and the old chain is true at "JB" or "JBC". The new helper returns true at "JB", which comes before "JBC" in the array, so Branch is returned either way. For "MOVC A,@A+DPTR", Inc fails, then Movc's mnemonic prefixes the line. Movc is returned before Mov is ever tried, in both versions, because the initializer keeps Movc ahead of Mov.

Nothing outside this class needs to change. The constant was private. Callers such as the Assembler and the CPU and board tests only construct a selector and call `getInstruction(String)`, and that method's signature and its unchecked pass-through of the type's result stay the same. The comment about a possible null return remains true.

A family test should pin down the boundary cases. "RETI" and "JBC ..." should resolve to Branch instructions. "MOVC" and "MOVX" lines should resolve to their own types rather than Mov. An unknown mnemonic should reach Misc. The existing test that routes every line through the selector probably covers much of this already.

@@ -23,56 +23,61 @@
 public class InstructionSelector{
 
   /**
-   * Must equal the number of slots filled below, with Misc in the last slot.
+   * Line prefixes that select the Branch type instead of its own mnemonic. Entries without a
+   * trailing space match any line with that prefix, e.g. "JB" also catches "JBC" and "RET"
+   * catches "RETI".
    */
-  static private final int NUMBER_OF_TYPES = 17;
-  private Instruction[] types;
+  static private final String[] BRANCH_PREFIXES = {
+    "JMP ", "SJMP ", "AJMP ", "LJMP ", "CALL ", "ACALL ", "LCALL ", "RET", "RETI",
+    "JZ ", "JNZ ", "CJNE ", "DJNZ ", "JC", "JNC", "JB", "JNB", "JBC"
+  };
+  private final Instruction[] types;
 
   public InstructionSelector(){
-    types = new Instruction[NUMBER_OF_TYPES];
-
     // The first type whose mnemonic prefixes the line wins. A type whose mnemonic extends
     // another's must be placed before the shorter one.
-    types[0x00]=new Inc();
-    types[0x01]=new Movc();
-    types[0x02]=new Movx();
-    types[0x03]=new Mov();
-    types[0x04]=new Branch();
-    types[0x05]=new Setb();
-    types[0x06]=new Clr();
-    types[0x07]=new Add();
-    types[0x08]=new Subb();
-    types[0x09]=new Anl();
-    types[0x0A]=new Orl();
-    types[0x0B]=new Xrl();
-    types[0x0C]=new Xch();
-    types[0x0D]=new Rotate();
-    types[0x0E]=new Cpl();//complement
-    types[0x0F]=new Dec();
-
-    //catchall for everything else - note this has to be the last in the types array!
-    types[0x10]=new Misc();
+    types = new Instruction[]{
+      new Inc(),
+      new Movc(),
+      new Movx(),
+      new Mov(),
+      new Branch(),
+      new Setb(),
+      new Clr(),
+      new Add(),
+      new Subb(),
+      new Anl(),
+      new Orl(),
+      new Xrl(),
+      new Xch(),
+      new Rotate(),
+      new Cpl(),//complement
+      new Dec(),
+      //catchall for everything else - note this has to be the last in the types array!
+      new Misc()
+    };
   }
 
   //based on input line, find correct instruction subclass
   private Instruction getInstructionType(String line){
     //NOTE branches are matched by their own list of mnemonics rather than the type's mneumonic
-    for(int i=0;i<NUMBER_OF_TYPES;i++){
-      // Branch is matched by this list instead of its own mnemonic. Entries without a trailing
-      // space match any line with that prefix, e.g. "JB" also catches "JBC" and "RET" catches
-      // "RETI".
-      if(types[i].mneumonic.equals("BRANCH")){
-        if(line.startsWith("JMP ")||line.startsWith("SJMP ")||line.startsWith("AJMP ")||
-          line.startsWith("LJMP ")||line.startsWith("CALL ")||line.startsWith("ACALL ")||
-          line.startsWith("LCALL ")||line.startsWith("RET")||line.startsWith("RETI")||
-          line.startsWith("JZ ")||line.startsWith("JNZ ")||line.startsWith("CJNE ")||
-          line.startsWith("DJNZ ")||line.startsWith("JC")||line.startsWith("JNC")||
-          line.startsWith("JB")||line.startsWith("JNB")||line.startsWith("JBC"))return types[i];
+    for(Instruction type : types){
+      // Branch is matched by BRANCH_PREFIXES instead of its own mnemonic.
+      if(type.mneumonic.equals("BRANCH")){
+        if(startsWithAny(line, BRANCH_PREFIXES))return type;
       }
-      else if(line.startsWith(types[i].mneumonic))return types[i];
+      else if(line.startsWith(type.mneumonic))return type;
     }
     // No prefix matched, so fall through to Misc, the last entry.
     return types[types.length-1];
+  }
+
+  //true if the line begins with at least one of the given prefixes
+  private static boolean startsWithAny(String line, String[] prefixes){
+    for(String prefix : prefixes){
+      if(line.startsWith(prefix))return true;
+    }
+    return false;
   }
 
   //returns actual Instruction to execute, of the type found for the input line
